Looking up an inline table or a value list by name assumes the host hands back an element of the right kind. If the name belongs to some other element, such as a value list passed to the inline-table lookup or a plain table passed to the value-list lookup, the rule fails with a raw class-cast error that does not name the table. Only a name that finds nothing gets the proper not-found error. Both lookups should raise their usual not-found error for any name that does not find a usable element of the needed kind, so rule authors see a clear message.

Both public lookups start the same way. They ask `this.engine.host.getTable(name)` for an element and cast the result straight away: to `VersionedTableSource` in `GetInlineTable`, and to `QueryProvider` in `GetValueList`. Only then do they test for null and throw `ErrorFactory.inlineTableNotFoundError` or `ErrorFactory.valueListNotFoundError`. The comment above the inline-table cast already admits the ordering. A null passes the cast, so a missing name ends in the not-found error. It does not mention the other case: a name that does resolve, but to an element of a different kind.

That case is easy to reach. The host keeps tables, value lists and other elements under one name space, and the only thing the service knows about a name is what the rule passes in. Say a rule asks for the inline table "Rates" and "Rates" is really a query-backed value list that does not implement `VersionedTableSource`. Today the cast throws a `ClassCastException` before the null check runs. The rule author then sees an error that names two Java types and not the table. Asking `GetValueList` for a name that belongs to something other than a `QueryProvider` fails the same way. This is an error in the service's own job. Its contract is to turn a bad name into the matching not-found error, and it only does that for half of the bad names.

The fix is to test the element before casting it. I keep the host result in an untyped local and check it with `instanceof` against the needed interface. If that test fails, the service throws the same not-found error as today, and only then does it cast. `instanceof` is false for null, so one condition covers both a missing name and a wrong-kind element. The separate null check goes away and nothing else is needed. Whatever type `getTable` declares, the `instanceof` test compiles wherever the current cast compiles, because Java uses the same compatibility rule for both.

I considered catching `ClassCastException` around the cast and rethrowing the not-found error. The code itself hints at that, since the cast already comes first. But a catch would also swallow cast failures from anything else that ended up inside the block, and it hides the intent. A type test states the rule directly: a name must find an element of the right kind. I also do not want a new error for "wrong kind". Callers and rule authors already know the two not-found errors. From the rule's point of view, a name that finds no inline table is simply not an inline table, whatever else it happens to name.

Two examples show the difference. For `GetInlineTable("Rates", null)` where "Rates" names an element that is not a `VersionedTableSource`, the present lines throw `ClassCastException`, while the new lines throw `inlineTableNotFoundError("Rates")`. For `GetValueList("Regions", null, args)` where the host returns null, both the present and the new lines throw `valueListNotFoundError("Regions")`, so a missing name behaves as it does now. When the element does implement the interface, the new lines cast it and carry on exactly as before: the same version lookup, the same fallback resolution with null dates, and the same query call.

Inside `GetValueList` there are further casts to `ElementInfo` and `QueryHost`, chosen by `getSourceName()`. I leave them alone. They depend on the provider's own declaration of what it is, and a provider that reports "TableValueList" is probably always element-backed. Turning a mismatch there into a not-found error would be a guess about a different contract, not a fix for the lookup-by-name problem.

Besides the two lookups, the comment over the inline-table cast becomes false and needs rewriting to describe the check-then-cast order. The class header describes how a version is picked but not what happens to a bad name, so I add one sentence saying that a missing or wrong-kind element raises the matching not-found error. Public signatures stay as they are. The engine still builds the service with `new TableLookupService(this)`, and a session still exposes it through its `DataManager` field, so those uses compile and behave unchanged.

A test should pin down four outcomes. The host returns an element of an unrelated type for an inline-table name, and the result is the inline-table-not-found error. The host returns an element that is not a query provider for a value-list name, and the result is the value-list-not-found error. The host returns null for each lookup, and the same errors are still raised. A correctly typed element still resolves its rows or loads its value list as before.

@@ -2,7 +2,8 @@
  * Serves table data to rules. It finds a table by name through the engine's host, then picks a
  * version by name and either returns that version's rows or runs a value-list query. A named
  * non-default version is passed on as its effective and created dates; otherwise the dates stay
- * null.
+ * null. A name that finds nothing, or finds an element of the wrong kind, raises the matching
+ * not-found error.
  */
 package com.mellator.InvoiceSample;
 
@@ -17,12 +18,13 @@
         return new NamedValue(name, value);
     }
     public DataTable GetInlineTable(String tableName, String versionName) {
-        // The host result is cast before the null check; a null passes the cast, so a missing name
-        // raises the inline-table-not-found error.
-        var table = (VersionedTableSource)this.engine.host.getTable(tableName);
-        if (table == null) {
+        // The host result is checked before the cast: a missing name and an element that is not a
+        // versioned table both raise the inline-table-not-found error instead of a cast failure.
+        var element = this.engine.host.getTable(tableName);
+        if (!(element instanceof VersionedTableSource)) {
             throw ErrorFactory.inlineTableNotFoundError(tableName);
         }
+        var table = (VersionedTableSource)element;
         ResolvedTable resolved = null;
         // A named version that is not the default resolves with its own dates; a null name, or a
         // name that finds the default, leaves resolved null for the fallback below.
@@ -39,10 +41,13 @@
         return resolved.getTable();
     }
     public ValueDictionary GetValueList(String name, String versionName, NamedValue[] args) {
-        var table = (QueryProvider)this.engine.host.getTable(name);
-        if (table == null) {
+        // A missing name and an element that is not a query provider both raise the
+        // value-list-not-found error instead of a cast failure.
+        var element = this.engine.host.getTable(name);
+        if (!(element instanceof QueryProvider)) {
             throw ErrorFactory.valueListNotFoundError(name);
         }
+        var table = (QueryProvider)element;
         LocalDateTime versionEffectiveDate = null;
         LocalDateTime versionCreatedDate = null;
         // Only table-backed and query-backed value lists look up a version; for any other source
